When a work-order execution is sent, any photo that fails to upload, or whose URL cannot be saved, is only logged. The execution is still sent without that media and marked synced, so the record on the server can end up missing pictures with nothing to show for it. Some screens need a stricter mode: if any pending media fails, the execution should not be sent, the caller should get the error callback, and the execution should stay unsynced so a later attempt can retry. The current lenient behaviour must remain the default for existing callers.

Today `run()` locks the media table, fetches the pending media for `executionId` and tries each one in turn. A null URL from `sendWOMediaToWS` is logged with "run() no URL". A non-null error code from `updateMediaUrl` is logged through `Log.e`. In both cases the loop moves on to the next media. After the loop the table is unlocked, and the execution is loaded, sent and marked synced. The header comment and the comment above the loop both say this plainly: no upload failure stops the send.

That is the gap. The media list sent with the execution is read after the loop through `getMediasFromWorkOrderExec`. A media that failed has no stored URL, so it probably never appears in that list. The web service accepts the execution without it, `updateSynced` runs, and the caller receives `onSuccessfullySendWorkOrderExecution`. Once the execution is synced, nothing probably sends it again, so the missing media is lost from the server's point of view. The only trace is a log line.

I want an opt-in strict mode. I will not change the default, because the presenter and the upload repository test both build the interactor with the current seven-argument constructor and rely on today's outcome. So the constructor stays as it is. A boolean field, false by default, is controlled by a public setter on the implementation, plus a matching getter. A caller that wants strictness sets it before calling `execute()`. The field is written before `mThreadExecutor.execute(this)` hands the interactor to the worker thread, and the executor hand-off should make that write visible to `run()`. I note in the setter's comment that it has to be called before `execute()`.

I considered adding the flag to `execute(String, long)` or to the constructor. Both signatures are part of the interface or are used by existing callers. A new overload of either would be the very kind of duplication I want to avoid here. The interface and its `Callback` live elsewhere, and I am not touching them. A setter on the implementation is the smallest change that leaves every current call compiling and behaving the same.

Inside the loop I keep a `failedUploads` counter. It goes up in both failure branches: a null URL, and a non-null error code from saving the URL. The second case deserves a thought. The file did reach the web service, but without a stored URL it is not attached to the execution, so for the strict contract it counts as missing. On a retry it will probably be uploaded again. Uploading twice is better than silently dropping the media.

The decision comes after `unlockMediaTable()`, not inside the loop. Breaking out of the loop early would need its own unlock path, and that invites leaving the table locked. Finishing the loop also lets the other media get their URLs saved in the same pass, which makes the next attempt cheaper. So the order becomes: loop, unlock, then check the counter. If it is above zero, I log a summary with the failure count and the list size. In strict mode I then call `notifyError()` and return. The lock has already been released at that point, so the early return cannot leave it held.

In strict mode the early return comes before `getWorkOrderExecution`, `sendWorkOrderExecutionToWS` and `updateSynced`. The execution therefore stays unsynced, which is exactly what makes a later retry possible. In lenient mode the only difference is the extra summary log line. The flow then goes on exactly as before, into the existing `if (workOrderExecJoin != null)` block and the `postMessage()` at the end.

Here is an example. Three media are pending and the second one gets a null URL. Under the present lines, "run() no URL" is logged once. The execution is sent with the two media whose URLs are stored, and `updateSynced` runs if the error code is null. The callback receives success. Under the new lines with the default setting, the same happens, plus a "run() 1 of 3 media not uploaded" debug line. With strict mode on, the same two logs appear, `onErrorSendingWorkOrderExecution` is posted, the web service never sees the execution, and it stays unsynced.

A second example: strict mode is on and all three uploads succeed with null error codes from `updateMediaUrl`. `failedUploads` stays zero, no summary is logged, and the run is identical to today's. The same holds when there is no pending media at all. The loop does nothing, the counter is zero, and strict mode has no effect. That matters, because an execution with no photos must still be sendable in strict mode.

If the execution does not exist, `getMediaToSend(executionId)` presumably returns an empty list, so strict mode does not trigger. The existing "nothing is sent, report success" path for a missing execution is unchanged. I leave it alone, since changing it is not what this task is about.

Some comments must be corrected. The file header says failures are only logged and the run continues. The loop comment says none of them stops the send. Both become false once the strict mode exists, so I reword them to describe the default and the strict behaviour. The lock comment stays accurate: the lock is still held across the loop and released before the execution is read.

A test should pin down four cases. First, with the default setting, a failed upload still leads to the success callback and to `updateSynced` being called. Second, with strict mode on, a null URL leads to the error callback, and neither `sendWorkOrderExecutionToWS` nor `updateSynced` is called. Third, with strict mode on, a non-null error code from `updateMediaUrl` is treated the same way. Fourth, in strict mode, `unlockMediaTable` is still called on the failure path. A further case with strict mode and an empty media list should still report success, so that the flag does not block executions that simply have no media.

@@ -2,10 +2,12 @@
  * Sends one work-order execution to the web service after uploading its pending media, then
  * reports success or failure to the callback through the main-thread poster. execute() stores the
  * token and execution id and queues this interactor. run() locks the media table, uploads each
- * pending media file, saves its URL and unlocks the table. Unlike the issue senders, upload
- * failures are only logged and the run continues. It then loads the execution, gathers its synced
- * media, its street QR codes and the user's Android ID, sends them, and marks the execution
- * synced.
+ * pending media file, saves its URL and unlocks the table. By default, unlike the issue senders,
+ * upload failures are only logged and the run continues. When all media are required (see
+ * setRequireAllMediaUploaded), any failed upload makes the run report an error right after the
+ * table is unlocked, without sending the execution or marking it synced. Otherwise it then loads
+ * the execution, gathers its synced media, its street QR codes and the user's Android ID, sends
+ * them, and marks the execution synced.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -35,6 +37,8 @@
     private LoginRepository loginRepository;
     private long executionId;
     private String token;
+    // Written before execute() hands this interactor to the executor, read in run().
+    private boolean requireAllMediaUploaded;
     private static final String TAG = SendWorkOrderExecutionInteractorImpl.class.getSimpleName();
 
     public SendWorkOrderExecutionInteractorImpl(Executor threadExecutor, MainThread mainThread,
@@ -47,6 +51,19 @@
         this.mediaRepository = mediaRepository;
         this.qrRepository = qrRepository;
         this.loginRepository = loginRepository;
+    }
+
+    /**
+     * When enabled, the execution is only sent if every pending media file was uploaded and its
+     * URL saved; otherwise the run reports an error and leaves the execution unsynced so that a
+     * later run can retry it. Disabled by default. Must be set before calling execute().
+     */
+    public void setRequireAllMediaUploaded(boolean requireAllMediaUploaded) {
+        this.requireAllMediaUploaded = requireAllMediaUploaded;
+    }
+
+    public boolean isRequireAllMediaUploaded() {
+        return requireAllMediaUploaded;
     }
 
     @Override
@@ -64,21 +81,36 @@
         List<MediaJoinExecutionQueryModel> mediaJoinWorkOrderExecutionLists =
                 mediaRepository.getMediaToSend(executionId);
 
-        // Each failure, whether a null URL or a non-null error code from updateMediaUrl, is only
-        // logged and the next media is tried; none of them stops the send.
+        // Each failure, whether a null URL or a non-null error code from updateMediaUrl, is
+        // logged, counted and the next media is tried; the loop always finishes so the table is
+        // unlocked below. Only when all media are required does a failure stop the send.
+        int failedUploads = 0;
         for (MediaJoinExecutionQueryModel media : mediaJoinWorkOrderExecutionLists) {
             String url = mediaRepository.sendWOMediaToWS(media);
             if (url != null) {
                 Integer errorCode = mediaRepository.updateMediaUrl(url, media.getIdMedia());
                 if (errorCode != null) {
                     Log.e(TAG, "run()", null);
+                    failedUploads++;
                 }
             } else {
                 Log.d(TAG, "run() no URL");
+                failedUploads++;
             }
         }
 
         mediaRepository.unlockMediaTable();
+
+        if (failedUploads > 0) {
+            Log.d(TAG, "run() " + failedUploads + " of " + mediaJoinWorkOrderExecutionLists.size()
+                    + " media not uploaded");
+            // The table is already unlocked here, so returning early leaves no lock behind, and
+            // the execution stays unsynced for a later attempt.
+            if (requireAllMediaUploaded) {
+                notifyError();
+                return;
+            }
+        }
 
         WorkOrderExecJoin workOrderExecJoin = workOrderExecRepository
                 .getWorkOrderExecution(executionId);
